Reading the parent process id only works on Solaris and Linux. On FreeBSD and Mac there is no shell configured, so the lookup gives null even though both have a POSIX shell that knows its parent id. On Windows nothing is tried at all. The answer is also passed on unchecked, so an empty or garbled line comes back as if it were an id. The parent id should be available on every platform this class recognises, including Windows. Whatever is returned should be a plain number, and null should mean it could not be found.

Today getParentPid asks getShellPath for a shell and returns null straight away when there is none. Otherwise it runs that shell with "-c" and "echo $PPID" and returns the first line of output exactly as read. getShellPath only knows two answers: "/bin/ksh" for Solaris and "/bin/bash" for Linux. Its own comment says FreeBSD, Mac and Windows get null. So on three of the five platform families that isUnix and isWindows distinguish, the parent id is never even attempted.

For FreeBSD and Mac this gap is not forced by the platforms. Both ship /bin/sh, and POSIX requires sh to set PPID, so the same echo command works unchanged. isUnix already groups FreeBSD and Mac with Solaris and Linux, which makes leaving them out of getShellPath look like an oversight. I make getShellPath return "/bin/sh" when isFreeBSD or isMac holds. Solaris and Linux keep their specific shells, and Windows still gets null. Callers of getShellPath will see this difference on those two platforms. That is the intent, and the comment above the method has to say so.

Windows needs a different route, because no shell there expands $PPID. The standard tool that reports a parent id is wmic, with "process where ProcessId=<n> get ParentProcessId". That query needs this JVM's own pid first. The only standard way to get it on older runtimes is the runtime MXBean name, which on the common JVMs has the form pid@host. I add a public getPid that takes the part before '@' and accepts it only if it is all digits. That needs an import of java.lang.management.ManagementFactory. I catch Throwable there rather than Exception, because a runtime without the management classes would fail with an Error, and the class already deals with unusual JVMs such as the one isMicrosoftJvm detects. getPid is useful on its own, which is why it is public.

I could hang all of this off getShellPath by teaching it about cmd.exe. But cmd.exe cannot print its parent id, so the shell idea simply does not fit Windows. Instead getParentPid asks a new private getParentPidCommand for a whole command array. That method returns the wmic array on Windows, the shell array wherever getShellPath gives a path, and null otherwise. getParentPid keeps its structure: reader, try, destroy, and closing in finally. Only the source of the command, the closing of its input and the way output is read change.

Reading also has to change, because wmic does not answer on the first line. Its output is a header "ParentProcessId", then the value padded with spaces, and it ends its lines with "\r\r\n". BufferedReader.readLine treats the lone "\r" as one terminator and the "\r\n" as another, so empty lines appear between the real ones. I therefore read lines until one of them, trimmed, consists only of the digits 0 to 9, and return that. A small private toPid does the check. It compares against '0' and '9' instead of using Character.isDigit, so that digits from other scripts are rejected. getPid uses the same helper.

wmic has one more known trap: it waits for its standard input to close before it exits. If the input is left open, readLine could block forever. So right after exec I close the process's output stream. This does no harm for the shells, which never read input for "echo $PPID".

Take Linux first, where bash prints "4711". Today readLine gives "4711" and that is returned. With the new lines the first line trims to "4711", passes toPid, and the same value is returned. On Windows, with this JVM running as 5120, today getShellPath is null and getParentPid returns null. With the new lines getPid yields "5120" and the command becomes wmic process where ProcessId=5120 get ParentProcessId. The output lines read as "ParentProcessId  ", "", "4711  " and so on. The header and the empty line are skipped, and "4711" is returned. On a Mac today's result is null, and with the new lines /bin/sh echoes the id.

Validation also changes one Linux and Solaris case that callers might notice. If the shell printed an empty line, because PPID was unset, today's code returns the empty string "". Now it returns null, since the empty string is not a number. Garbled output such as an error text is also treated as no answer instead of being handed back as an id. I think this is what the method's contract should always have been, and the task names it so callers are not surprised.

For edge cases: if getPid fails on Windows, getParentPidCommand returns null and getParentPid returns null before running anything. If the command cannot be started, the existing catch still swallows the exception. brProc then stays null, and the close in finally fails quietly inside its own catch as before. If the output holds no numeric line at all, the loop ends at end of stream with sPid still null. destroy still runs after reading, and its comment about the other pipes stays true.

Comments need care. The header at the top of the class says getParentPid relies on getShellPath and runs that shell. That is no longer the whole story, so I rewrite it to mention wmic on Windows and the numeric check. The comment in getParentPid about $PPID moves with the command into getParentPidCommand. The null-result wording in getParentPid now says that output without a numeric line also gives null. getShellPath's comment is rewritten for the new FreeBSD and Mac answer.

A test should fix the following, with os.name set per case through the system property. getShellPath gives "/bin/sh" for "FreeBSD" and "Mac OS X", still gives "/bin/ksh" and "/bin/bash" for Solaris and Linux, and gives null for "Windows XP". On a real Unix host getParentPid should return a non-null string of digits only. getPid should match the digits before '@' in the runtime name. Direct checks of the numeric filtering, through getPid, are harder, so the parsing is best covered by running on real hosts. The wmic path still has to be tried on a Windows machine.

@@ -2,13 +2,14 @@
  * Classifies the running platform from the JVM's os.name, os.arch and java.vendor system
  * properties, and derives from that a file-name suffix, a one-letter code and a shell path. The
  * lowercase substring tests are the building blocks. The suffix and code methods check them in a
- * fixed order and return on the first match. getParentPid relies on getShellPath and runs that
- * shell to read its parent process id.
+ * fixed order and return on the first match. getParentPid runs the shell from getShellPath on the
+ * Unix platforms and wmic on Windows, and accepts only an answer that is a plain number.
  */
 package weltavia.conference;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.management.ManagementFactory;
 
 /** utility methods to be used for querying and adapting to different platforms */
 public class OS{private OS(){}
@@ -30,20 +31,22 @@
 	// Set up variables
 	BufferedReader brProc =null;
 	String sPid =null;
-	// Get the parent pid depending on OS type
-	String sShellPath = OS.getShellPath();
-	if(sShellPath== null)
+	// Get the command that prints the parent pid depending on OS type; the result is null when
+	// no command is known, the command fails or it prints no line that is a plain number.
+	String[]sa=getParentPidCommand();
+	if(sa== null)
 		return null;
-	// The shell expands $PPID to the id of the process that started it, this JVM; the result is
-	// null when no shell is known, the command fails or it prints nothing.
-	String[]sa={sShellPath,"-c","echo $PPID"};
 	try{
 		// Run a command to print the ppid
     	Process pPid = Runtime.getRuntime().exec(sa);
+		// Nothing is sent to the command; wmic in particular waits until its input is closed
+		pPid.getOutputStream().close();
 		// Get the reader for stdout
     	brProc= new BufferedReader(new InputStreamReader(pPid.getInputStream()));
-		// Read the answer (the pid)
-    	sPid = brProc.readLine();
+		// Read the answer (the pid), skipping header and blank lines such as those wmic prints
+		String sLine;
+		while(sPid== null&&(sLine= brProc.readLine())!= null)
+			sPid= toPid(sLine);
 		// Closes the process's other pipes as well.
 		pPid.destroy();
 		}
@@ -60,12 +63,31 @@
 	return sPid;
 }
 /**
- * Only Solaris and Linux are given a shell here, so FreeBSD, Mac and Windows yield null.
+ * Solaris gets ksh and Linux bash; FreeBSD and Mac get the POSIX sh, which also sets $PPID.
+ * Windows has no such shell and yields null.
  */
 public static String getShellPath(){
 	if(isSolaris())return"/bin/ksh";
 	if(isLinux())return"/bin/bash";
+	if(isFreeBSD()||isMac())return"/bin/sh";
 	return null;
+}
+/**
+ * Returns the command whose output holds the parent pid: the shell from getShellPath on the Unix
+ * platforms, where $PPID expands to the id of the process that started the shell, this JVM, and
+ * wmic on Windows, queried with this JVM's own pid. Null when neither applies.
+ */
+private static String[] getParentPidCommand(){
+	if(isWindows()){
+		String sPid=getPid();
+		if(sPid== null)
+			return null;
+		return new String[]{"wmic","process","where","ProcessId="+sPid,"get","ParentProcessId"};
+	}
+	String sShellPath = OS.getShellPath();
+	if(sShellPath== null)
+		return null;
+	return new String[]{sShellPath,"-c","echo $PPID"};
 }
 public static boolean isUnix(){return isSolaris()||isLinux()||isFreeBSD()||isMac();}
 public static boolean isFreeBSD(){return getOsNameLowerCase().indexOf("freebsd")>=0;}
@@ -96,6 +118,17 @@
 public static String getOsName(){return getSystemProperty("os.name");}
 private static String getOsNameLowerCase(){return getOsName().toLowerCase();}
 public static String getOsVersion(){return getSystemProperty("os.version");}
+/**
+ * Returns the id of this JVM's process, read from the runtime name, which on the common JVMs has
+ * the form pid@host; null when that name does not start with a number or the management classes
+ * are missing.
+ */
+public static String getPid(){
+	try{
+		String s=ManagementFactory.getRuntimeMXBean().getName();
+		int i=s.indexOf('@');
+		return toPid(i>=0?s.substring(0,i):s);}
+	catch(Throwable t){return null;}}
 public static String getOsCode(){
 	if(isWindows())return"W";
 	if(isSolaris())return"S";
@@ -108,4 +141,13 @@
  * match.
  */
 private static String getSystemProperty(String s){return System.getProperty(s,"Unknown");}
+/**
+ * Returns the trimmed text when it consists only of the digits 0 to 9, otherwise null.
+ */
+private static String toPid(String s){
+	String t=s.trim();
+	if(t.length()==0)return null;
+	for(int i=0;i<t.length();i++)
+		if(t.charAt(i)<'0'||t.charAt(i)>'9')return null;
+	return t;}
 }
